The screen that enables push notifications spells out the same decisions several times. Continuing and returning from the permission check each repeat the choice between registering for push, updating card alerts and finishing. The two completion callbacks have identical bodies, opening the app settings tests the Android version twice, and starting registration depends on a bare true/false argument that reads backwards. A change to one copy can easily miss the others. Each decision should be stated once and read plainly. This is a tidy-up only: every path must keep its present outcome, result code, stored flags and order of steps.

The heart of this screen is one decision: when card alerts are requested, either push is off and has to be registered first, or push is on and the alerts can be updated directly. That decision is written out in full in both onContinue and onPermissionCheck. The two ladders have the same three arms in the same order, startEnablePush(false), startPushProcess and finishFlow, and differ only in indentation. Nothing ties them together, so a new condition added to one leaves the other quietly behind.

onPushReady holds a third, partial copy. It tests hasCardsAlerts && widgetPushAllowed and then picks between startPushProcess and finishFlow, which is exactly the tail of the other two ladders once push is known to be on. So the question of whether the alert update may run is answered in three places, although it is a single rule about this flow.

What really differs between the two entry points is small. onContinue sets resultRequired to true and finishes when there are no card alerts. onPermissionCheck sets it to false and, without card alerts, refreshes the registration. Those differences are the interesting part of each method, and at present they are buried around a copied block. I want each entry point to show its own choice and hand the common part to one place.

I therefore split the common part into two steps. startCardAlerts asks dataSource whether push is enabled and either starts registration or moves on. updateAlertsOrFinish applies the hasCardsAlerts && widgetPushAllowed test and either starts the alert update or finishes. One method would not serve all three callers, because onPushReady arrives after registration and must not ask about push again: if the stored state lagged behind the callback, that could start a second registration.

Using the combined condition for the entry points too is safe. They reach startCardAlerts only inside their hasCardsAlerts branch, so the first half of the test is already true there and the result depends on widgetPushAllowed alone, just as in the present else-if. For onPushReady the condition is carried over word for word, including the case where a plain refresh completes without card alerts and the flow has to finish.

I also consider dropping widgetPushAllowed altogether, since a gate with a finishing arm adds a branch everywhere it is consulted. I leave it in. Whether it is still meant to be switched is a product question rather than a matter of duplication, and once it is read in a single method, removing it later becomes a tiny step. Merging the copies is worthwhile whichever way that goes.

The next awkward piece is startEnablePush(boolean registerPush). With the argument true it calls refreshRegistration(false), and with false it calls start, so the parameter name suggests nearly the opposite of what happens, and the method needs a comment to explain its own argument. Every call passes a literal, which is the usual sign that two operations share one name. I give each its own method: startEnablePush without a parameter for the full flow, and refreshPushRegistration for the refresh.

Both still need the same preparation: a fresh RegisterPushNotificationsInteractor kept in enablePushProcess, the listener set, then onResume2. That moves into prepareEnablePush in the same order, and each of the two methods calls it before its own final step. The order matters, because registration could conceivably report back straight away, so the listener has to be in place before start or refreshRegistration runs. Keeping the interactor in the field also matters, since onPause relies on it according to the comment there.

onPushEnabled and onAlertsUpdated have line-for-line identical bodies: put the widget-push flag in secure storage, then call finishFlow. I route both through recordWidgetPushAndFinish. Making one callback call the other would be shorter, but it would read as though an alert update also means that push has just been enabled, and any later step specific to one event would leak into the other. The storage key and the value true stay as they are, because saved data depends on them.

openAppSettings checks the Android version once to choose an action and again to fill in the intent. The two checks have to agree, since the notification settings action goes with the extras and the details action goes with the package URI. Building the intent inside a single branch keeps each action beside its own data, so a mismatch can no longer be written by accident. The three extras, the URI and the version boundary are unchanged.

Take card alerts requested with push off, and a call to onContinue. Today resultRequired becomes true, the push check fails and startEnablePush(false) runs, which ends in start. Afterwards resultRequired becomes true, startCardAlerts sees push off and startEnablePush ends in start. When onPushReady then arrives with the gate open, both versions call startPushProcess. With push already on, both skip registration and go directly to that same call.

Now take no card alerts and a call to onPermissionCheck while notifications are allowed. Today resultRequired becomes false and startEnablePush(true) runs, which calls refreshRegistration(false). Afterwards the same false assignment is followed by refreshPushRegistration, which makes the same call with the same argument. For the settings page, a device on API level 25 still gets the application details action with a package URI, and one on level 26 still gets the notification settings action with the three extras.

The surface other code uses stays put. The fragment that hosts this screen calls onContinue, onPermissionCheck and openAppSettings, and their signatures do not move, nor do those of the listener callbacks. All the new methods are private. The header comment says the two entry points decide everything themselves, so I reword it to name the shared step and what each entry point does without card alerts, leaving its description of the callbacks and of finishFlow intact.

Tests should pin the outcome of each entry point across card alerts on or off and push on or off: which interactor call is made, and whether the result is reported. The most valuable cases are onPermissionCheck without card alerts, which must refresh and not finish, and onPushReady without card alerts, which must finish without updating anything. Beyond those, both completion callbacks should store the flag before finishing, and the settings intent should be checked on either side of Android O.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen that enables push notifications and, when card alerts were requested, turns on
- * card alerts. The entry points onContinue and onPermissionCheck decide whether to run the full
- * push registration, refresh an existing one, or update alerts directly. Registration reports
- * through onPushReady or onPushEnabled, and alert updates report through onAlertsUpdated. Each of
- * these paths ends in finishFlow, which records completion in secure storage and closes the
- * activity, reporting RESULT_OK only when resultRequired was set.
+ * card alerts. The entry points onContinue and onPermissionCheck both pass a card alerts request to
+ * startCardAlerts, which runs the full push registration or updates alerts directly. Without card
+ * alerts, onContinue finishes and onPermissionCheck refreshes the existing registration.
+ * Registration reports through onPushReady or onPushEnabled, and alert updates report through
+ * onAlertsUpdated. Each of these paths ends in finishFlow, which records completion in secure
+ * storage and closes the activity, reporting RESULT_OK only when resultRequired was set.
  */
 package com.rensatec.compassBuzz.modules.notification.screens;
 
@@ -75,18 +76,43 @@
         activity.finish();
     }
 
-    // true refreshes an existing registration, false runs the full enable flow
-    private void startEnablePush(boolean registerPush) {
+    // Turns on card alerts, running the full push registration first when push is still off.
+    private void startCardAlerts() {
+        if (!dataSource.isPushNotificationEnabled()) {
+            startEnablePush();
+        } else {
+            updateAlertsOrFinish();
+        }
+    }
+
+    // Called once push is on. With card alerts the flow leads on to the alert update. Otherwise
+    // there is nothing left to do and it finishes here.
+    private void updateAlertsOrFinish() {
+        if (hasCardsAlerts && widgetPushAllowed) {
+            startPushProcess();
+        } else {
+            finishFlow();
+        }
+    }
+
+    // Runs the full enable flow.
+    private void startEnablePush() {
+        prepareEnablePush();
+        enablePushProcess.start();
+    }
+
+    // Refreshes an existing registration.
+    private void refreshPushRegistration() {
+        prepareEnablePush();
+        enablePushProcess.refreshRegistration(false);
+    }
+
+    private void prepareEnablePush() {
         // Each call builds a fresh interactor and keeps it in the field so that onPause can pause
         // it later.
         enablePushProcess = new RegisterPushNotificationsInteractor();
         enablePushProcess.setReadyListener(this);
         enablePushProcess.onResume2();
-        if (!registerPush) {
-            enablePushProcess.start();
-        } else {
-            enablePushProcess.refreshRegistration(false);
-        }
     }
 
     private void startPushProcess() {
@@ -113,13 +139,8 @@
 
     @Override
     public void onPushReady() {
-        // With card alerts, push readiness leads on to the alert update. Otherwise the flow
-        // finishes here.
-        if (hasCardsAlerts && widgetPushAllowed) {
-            startPushProcess();
-        } else {
-            finishFlow();
-        }
+        // Registration is done, so only the alert update can still be pending.
+        updateAlertsOrFinish();
     }
 
     @Override
@@ -137,47 +158,40 @@
         // finishes at once, reporting a result only if an earlier call set resultRequired.
         if (hasCardsAlerts) {
             resultRequired = true;
-            if (!dataSource.isPushNotificationEnabled()) {
-                startEnablePush(false);
-            } else if (widgetPushAllowed){
-                startPushProcess();
-            } else {
-                finishFlow();
-            }
+            startCardAlerts();
         } else {
             finishFlow();
         }
     }
     @Override
     public void onPushEnabled() {
-        // Both completion callbacks record the widget-push flag before finishing.
+        recordWidgetPushAndFinish();
+    }
+
+    @Override
+    public void onAlertsUpdated() {
+        recordWidgetPushAndFinish();
+    }
+
+    // Both completion callbacks record the widget-push flag before finishing.
+    private void recordWidgetPushAndFinish() {
         application.getSecureStorage().putBoolean("com.rensatec.compass.storage.widgetPushEnabled", true);
         finishFlow();
     }
 
-    @Override
-    public void onAlertsUpdated() {
-        application.getSecureStorage().putBoolean("com.rensatec.compass.storage.widgetPushEnabled", true);
-        finishFlow();
-    }
-
     public void openAppSettings(){
-        String action;
+        Intent notifyIntent;
         // From Android O the app's notification settings page is opened, with the package passed
         // through extras. Older versions open the app details page, addressed by a package URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS;
-        } else{
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
-        }
-        Intent notifyIntent = new Intent(action);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notifyIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             // Both the legacy extra names and the platform's EXTRA_APP_PACKAGE key are set to the
             // same package.
             notifyIntent.putExtra("app_package", application.getPackageName());
             notifyIntent.putExtra("app_uid", application.getApplicationInfo().uid);
             notifyIntent.putExtra("android.provider.extra.APP_PACKAGE",  application.getPackageName());
         } else {
+            notifyIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             notifyIntent.setData(Uri.parse("package:" + application.getPackageName()));
         }
         // Activity.RESULT_CANCELED serves as the request code for this launch.
@@ -195,15 +209,9 @@
             // finishing.
             resultRequired = false;
             if (hasCardsAlerts) {
-                if (!dataSource.isPushNotificationEnabled()) {
-                    startEnablePush(false);
-                } else if (widgetPushAllowed){
-                    startPushProcess();
-                } else {
-                    finishFlow();
-                }
+                startCardAlerts();
             } else {
-                startEnablePush(true);
+                refreshPushRegistration();
             }
         }
     }
